Pressing Back while the settings panel is open leaves the whole menu screen instead of just closing the panel. Back should first close an open settings panel, and only leave the screen when the panel is already hidden, as users expect from an overlay.

Today onBackPressed in this class goes straight to super.onBackPressed() and then logs. The settings panel is the base1_setting container. It starts INVISIBLE and subclasses show or hide it through setSettingVisibility. Main_Activity shows it with View.VISIBLE and hides it with View.INVISIBLE from its click handling. Nothing links the panel to the Back key, so with the panel showing, one Back press runs the default handling and leaves the screen with the overlay still up. The panel acts as an overlay, so Back should dismiss it first.

I am putting this in FooterMenuActivity rather than in each subclass. The panel itself is built here in onCreate, and setSettingVisibility already lives here, so every menu screen gets the behaviour for free. I also need a way to ask whether the panel is showing. I will add a small query next to setSettingVisibility that looks up the same base1_setting container. It follows that method's style of swallowing errors: a missing container counts as hidden, so Back then behaves exactly as before. Keeping a separate boolean in sync with every setSettingVisibility call would be more fragile than reading the view's own visibility, so I read the view.

The check compares against View.VISIBLE exactly. A panel that a subclass set to View.GONE is treated as hidden, and Back leaves the screen as usual. When the panel is closed by Back I reuse setSettingVisibility(View.INVISIBLE), the same value Main_Activity uses to hide it. I return before calling super, so the activity stays. Main_Activity probably does not override onBackPressed, so it inherits this directly. A test should check three things. Back with the panel visible hides it and keeps the activity running. A second Back press finishes the activity. Back with the panel never opened finishes it at once.

For example, say the panel has been opened by setSettingVisibility(View.VISIBLE). Today, Back calls super.onBackPressed() and the screen closes. With the new check, the container turns INVISIBLE and the screen stays. If the panel is INVISIBLE, both today's code and the new code call super.onBackPressed() and log "onBackPressed()".

@@ -110,6 +110,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open settings panel is closed first; only a press with the panel hidden leaves the screen.
+		if(isSettingVisible()){
+			setSettingVisibility(View.INVISIBLE);
+			return;
+		}
 		super.onBackPressed();		
 		Log.i("FooterMenuActivity", "onBackPressed()");
 	}
@@ -146,6 +151,19 @@
 	}
 
 	/**
+	 * Reports whether the settings container is currently shown; a missing container counts as
+	 * hidden.
+	 */
+	protected final boolean isSettingVisible(){
+		try{
+			RelativeLayout baseLayout= (RelativeLayout) findViewById(R.id.base1_setting);
+			return baseLayout.getVisibility() == View.VISIBLE;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+
+	/**
 	 * Changes the container, not the inflated panel inside it; errors such as a missing container
 	 * are ignored.
 	 */
